BaseRepo writes out the same gating rule six times across get, set and delete, repeats the same exception handling around each, and keeps three locked condition checks that differ only in the question asked. A change to the rule has to be made in every copy, and a slip in one would be easy to miss. Each of these rules should exist once, with the three operations reading as plain uses of it. Nothing may change for subclasses or callers: same signatures, same order of checks, same failures, and delete must still print no stack trace.

The four-argument get, set and delete all do the same job around a different inner call. Each wraps success in a test of the condition's success answer followed by the run-once flag, wraps fail in the matching test of the fail answer, and turns any Exception into a RepoException handed to fail. The rule is short, but it stands in six lambdas, and the surrounding try and catch stands three times. Beneath that, checkDone, checkSuccess and checkFail have the same body: lock the condition, ask it one question, return the answer.

The cost is in maintenance, not in a wrong result today. The order inside the gate matters: the condition is asked first, so a rejected result never uses up the run-once flag. That promise is written above get, yet it depends on six separate lines keeping their operands in the same order. If someone swaps them in delete alone, the code still compiles and a rejected deletion silently uses up the flag for the whole instance.

I want three small private pieces. One asks the current condition a given question under its lock, one combines that answer with the run-once flag and runs a callback, and one runs an operation and reports an exception to fail. The question itself is passed as a function reference such as RepoSyncEndCondition::isSuccess, so each call site still says plainly which answer it depends on. The three near-identical checks then collapse into one.

The copies are not all equal, and that needs care. get and set print the stack trace through Ubm.log before calling fail, while delete only calls fail. Folding the three catch blocks together carelessly would make delete start printing. Whether that silence is deliberate I can't tell from the code, and a refactor is the wrong place to settle it, so the shared handler takes a printTrace argument that defaults to true and delete passes false. The difference becomes a visible choice where today it is an absent line.

Timing is the other trap. syncCondition is a protected var, and today it is read inside the lambdas, when a callback arrives, not when the operation starts. A subclass that installs its own condition between those moments gets the new one consulted. Building a gated callback around a condition captured up front would break that, so the gate reads the property each time it runs. Within a single check, though, the property must be read only once. The present functions receive the condition as a parameter, so the object they lock is the object they query; a local val keeps that true when the shared check reads the property itself.

Take a get with runIfOnlyOnce true on a fresh instance whose condition answers false to isSuccess and true to isFail. At present a success callback reaches checkSuccess, gets false, and stops before the flag is touched; a fail callback arriving next passes checkFail, takes the flag, and reaches the caller's fail. With the shared gate the success callback gets false from the same question and again stops before the flag, and the fail callback goes through and uses it. The caller sees exactly one fail either way.

For the exception path, suppose the inner delete throws an IllegalStateException. Today the catch hands fail a RepoException wrapping it and prints nothing; with printTrace false the shared handler does precisely that. The same exception from the inner get is printed first and then passed to fail, before and after. In both cases fail is the caller's raw function, not the gated one, so an exception is reported even when the condition would refuse a failure or the flag is already used. The handler therefore has to receive the ungated fail, and its comment should say so.

I considered going further and building the gated success and fail functions in one place, then handing them to the inner calls as values. But get's success carries a result while the success of set and delete carries none, so that would need two variants of the success wrapper. Keeping a lambda at each call and passing only the final action to the gate covers both shapes with one function, and the named arguments to the inner calls stay as they are.

done also needs a touch, since it calls checkSuccess. It should put the same question through the shared check. It asks isDone directly, without the lock, and I leave that line alone because adding a lock there would be a change in behaviour, however small. The comment above get mentions the && short-circuit, which will no longer sit in that method, so it should state the order of the checks instead.

Subclasses such as SavedAuthInfoRepoImpl extend this class, but everything replaced below the public methods is private, so they should compile untouched. Tests should pin the parts that could drift: a rejected success leaves the flag available for each of the three operations, a condition replaced after the call starts is the one consulted, a thrown exception reaches fail past both gates, and delete stays silent where get and set print.

@@ -20,45 +20,37 @@
   }
 
   /**
-   * Success passes only if the condition reports success; the && short-circuits, so a rejected
+   * Success passes only if the condition reports success, which is asked first, so a rejected
    * result never consumes the run-once flag. Once the flag is used, later gated results from get,
    * set or delete on this instance are dropped.
    */
   fun get(toGet: G, success: (R) -> Unit, fail: (RepoError) -> Unit, runIfOnlyOnce: Boolean) {
-    try {
+    failOnException(fail) {
       get(
         toGet = toGet,
-        success = { if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) success(it) },
-        fail = { if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) fail(it) }
+        success = { gate(RepoSyncEndCondition::isSuccess, runIfOnlyOnce) { success(it) } },
+        fail = { gate(RepoSyncEndCondition::isFail, runIfOnlyOnce) { fail(it) } }
       )
-    } catch (e: Exception) {
-      Ubm.log.printStackTrace(e)
-      fail(RepoException(e))
     }
   }
 
   fun set(toSet: S, success: () -> Unit, fail: (RepoError) -> Unit, runIfOnlyOnce: Boolean) {
-    try {
+    failOnException(fail) {
       set(
         toSet = toSet,
-        success = { if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) success() },
-        fail = { if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) fail(it) }
+        success = { gate(RepoSyncEndCondition::isSuccess, runIfOnlyOnce) { success() } },
+        fail = { gate(RepoSyncEndCondition::isFail, runIfOnlyOnce) { fail(it) } }
       )
-    } catch (e: Exception) {
-      Ubm.log.printStackTrace(e)
-      fail(RepoException(e))
     }
   }
 
   fun delete(toDelete: D, success: () -> Unit, fail: (RepoError) -> Unit, runIfOnlyOnce: Boolean) {
-    try {
+    failOnException(fail, printTrace = false) {
       delete(
         toDelete = toDelete,
-        success = { if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) success() },
-        fail = { if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce)) fail(it) }
+        success = { gate(RepoSyncEndCondition::isSuccess, runIfOnlyOnce) { success() } },
+        fail = { gate(RepoSyncEndCondition::isFail, runIfOnlyOnce) { fail(it) } }
       )
-    } catch (e: Exception) {
-      fail(RepoException(e))
     }
   }
 
@@ -78,21 +70,26 @@
     }
   }
 
-  private fun checkDone(condition: RepoSyncEndCondition): Boolean {
-    synchronized(condition) {
-      return condition.isDone()
-    }
+  /** Reads syncCondition once, so the object that is locked is also the one that answers. */
+  private fun checkCondition(check: (RepoSyncEndCondition) -> Boolean): Boolean {
+    val condition = syncCondition
+    return synchronized(condition) { check(condition) }
   }
 
-  private fun checkSuccess(condition: RepoSyncEndCondition): Boolean {
-    synchronized(condition) {
-      return condition.isSuccess()
-    }
+  /** Runs callback only if the condition passes check and then the run-once flag allows it. */
+  private fun gate(check: (RepoSyncEndCondition) -> Boolean, once: Boolean, callback: () -> Unit) {
+    if (checkCondition(check) && runIfOnlyOnce(once)) callback()
   }
 
-  private fun checkFail(condition: RepoSyncEndCondition): Boolean {
-    synchronized(condition) {
-      return condition.isFail()
+  /**
+   * Hands an exception from operation to fail as a RepoException; fail is called past both gates.
+   */
+  private fun failOnException(fail: (RepoError) -> Unit, printTrace: Boolean = true, operation: () -> Unit) {
+    try {
+      operation()
+    } catch (e: Exception) {
+      if (printTrace) Ubm.log.printStackTrace(e)
+      fail(RepoException(e))
     }
   }
 
@@ -102,7 +99,7 @@
    */
   protected fun done(doneSuccess: () -> Unit, doneFail: () -> Unit) {
     if (syncCondition.isDone()) {
-      if (checkSuccess(syncCondition)) doneSuccess()
+      if (checkCondition(RepoSyncEndCondition::isSuccess)) doneSuccess()
       else doneFail()
     }
   }
